Forwarding to several friends gives no trustworthy picture of who actually received the message. The stored copies are matched to FCM results through two separate database reads that are only assumed to come back in the same order. If anyone at all is reached, the screen closes, so friends who were missed drop out silently. Forwarding should store a copy only for friends who received every packet and should close the screen only when everyone was reached. Otherwise the screen should stay open with just the missed friends still checked, so that pressing send again retries only them.

Today the send button asks the database for the selected friends' tokens with getFriendsWithField and puts them into a JSONArray in the order they come back. sendMessage posts every packet to that array. After each post it blanks the slots whose result carries an error, and it keeps only the raw text of the last reply. onPostExecute then reads success and failure from that last reply, loads the selected profiles a second time through getFriends(selectedUserIdList), and assumes that result i belongs to profile i.

That assumption is the weakest point. The tokens and the profiles come from two different queries, and nothing here ties them together. The comment says both are read by name, but that is a property of DBHandler that would still have to be checked, and it could change without this screen noticing. A friend whose token is missing probably drops out of one list or yields a null entry in the other. Either way every later index shifts, and a copy is stored under the wrong friend. Reading the token from the same Profile object that later builds the stored copy removes the question completely. getFriends(selectedUserIdList) already returns profiles with fcmToken filled in, because onPostExecute puts profile.fcmToken into the stored copy today. So the click handler can load the recipients once and hand that list to sendMessage, and position i in registration_ids is then recipient i by construction.

The second problem is what counts as success. A check of success > 0 on the last reply closes the screen as soon as one friend got the final packet. Suppose three friends A, B and C are selected, the message splits into two packets, and B's token errors on the first post. Today the second post goes to A, an empty token, and C. The reply reports success 2 and failure 1. The code stores copies for A and C, shows the forwarded toast, and closes. B never got the message and the user is never told. With the new lines, A and C are stored and unchecked, while B stays checked. The send button remains, the sending-failed alert appears, and the next press forwards only to B under a fresh messageId.

To get there I track delivery per recipient across all packets instead of reading only the last reply. The background task returns a small private holder, ForwardResult. It has a boolean per recipient, a count of packets actually posted, and the first error text seen. A recipient starts as reached only if it has a non-empty token. After each post every slot is checked, and a slot with an error, or a slot missing from a short results array, marks that recipient as not reached. The existing blanking of fcmTokenList at that index stays, because a friend who missed one packet cannot reassemble the message, and there is no point sending them the rest. Blanking in place also keeps everyone else's index stable, exactly as the old comment promised.

I considered changing only the onPostExecute check to "failure == 0". That would stop the silent partial close, but it still reads just the last reply and still depends on the two queries sharing an order. It would also leave a partially reached group with no way forward except selecting everyone again and sending duplicates to those who already got it. Deselecting the reached friends and leaving the rest checked turns the existing selection list into the retry list, with no new screen or string needed.

A token that is null or empty is written as an empty entry rather than omitted, so that the positions stay aligned and that friend simply counts as not reached. If no recipient has a token at all, or every recipient has failed partway, the loop stops posting further packets. An empty registration list would only produce more errors. If Utility.packets yields nothing, postedPackets stays 0. onPostExecute treats that the way the old empty-string response ended up: with the general sending-failed alert.

Failure reporting has to keep the MessageTooBig case. The old code read only the first result's error. The new code records the first error reported for a friend who was still counted as reached at that moment. This matters because the blanked slots produce errors of their own on later packets, and those must not hide the real reason. When nobody was reached and that first error is MessageTooBig, the same too-big alert appears. Every other outcome, including a null result from an exception while posting or parsing, shows the sending-failed alert. The outer try in onPostExecute stays, so an exception while building or saving a copy still ends in that alert, as before.

A retry is only meaningful if the selection cannot change under a running send. So a sending flag is set before the task starts and cleared at the top of onPostExecute. While it is set, list taps and send presses are ignored, and the button is disabled. Otherwise a tap during the post could remove a friend whose copy is about to be stored, or a second press could start a parallel forward to the same people.

On partial success the list has to redraw its check marks. I reuse the tap handler's pattern: build a new ProfileCheckBoxAdapter over the current profileList field and selectedUserIdList, then show or hide the button based on what remains selected. In onPostExecute the local profileList from the old code goes away. Its role moves to recipients, so the name now refers to the activity field, which is the list currently on screen, possibly filtered by a search. That is the right list to redraw. Ids hidden by the filter stay selected all the same.

Stored copies do not change shape. The message id is still the profile id prefixed to messageId, the local messageTime is kept, and the same fields go into the same saveSendMessage call. The wire payload, the packet layout with FIRST and LAST positions, and the registration_ids key all stay as they are, so receivers see nothing different. Full success behaves as before: the toast, then onBackPressed.

The AsyncTask's type parameters change from String to Void in and ForwardResult out. Because execute() is called with no arguments, that works the same. sendMessage is private, and getFriendsWithField simply stops being called from here, so nothing outside this class depends on the changed signature. The test that builds the screen and calls onCreateOptionsMenu does not touch sending at all.

The doc comment on selectedUserIdList needs to say that reached friends are removed after a partial forward. The comments around the post loop and in onPostExecute that describe "the last reply" must go, because they would become false.

A test should pin down the following. When a fake FCM reply marks slot 1 as an error on the first of two packets, copies are saved for recipients 0 and 2 only, and selectedUserIdList ends up holding just recipient 1's id. When every slot succeeds on every packet, the screen finishes. A recipient without a token never gets a stored copy and stays selected. A MessageTooBig error on the first packet for everyone produces the too-big alert, not the general one. Taps during a pending send leave the selection unchanged.

@@ -89,10 +89,17 @@
     /**
      * The same list object goes to every adapter instance, so checks survive adapter rebuilds and
      * searches. The number of ids here is what the tap handler compares against RECIPIENT_PER_HIT.
+     * After a forward that reached only some friends, the reached ids are removed, so the ones left
+     * are exactly the friends a retry goes to.
      */
     private ArrayList<String> selectedUserIdList;
 
     private FloatingActionButton fabSend;
+    /**
+     * True while a forward is being posted. Taps on the list and the send button are ignored until
+     * the reply has been handled, so the selection matches the recipients being sent to.
+     */
+    private boolean sending;
 
     private ProfileCheckBoxAdapter profileCheckBoxAdapter;
     /**
@@ -155,6 +162,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The selection is frozen while a forward is on its way, because the reply decides
+                // which ids stay selected for a retry.
+                if (sending) {
+                    return;
+                }
+
                 // Taps are handled while fewer than RECIPIENT_PER_HIT ids are selected. At the
                 // limit, a tap on a selected friend still unselects; any other shows the limit alert.
                 if (selectedUserIdList.size() < AppConfig.RECIPIENT_PER_HIT || selectedUserIdList.contains(profileList.get(position).profileId)) {
@@ -218,17 +231,20 @@
         fabSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
+
                 if (selectedUserIdList.size() > 0) {
-                    JSONArray fcmTokenList = new JSONArray();
-                    // The tokens come back as a list, and their order becomes the order of
-                    // registration_ids in every post.
-                    ArrayList<String> tokenList = dbHandler.getFriendsWithField(selectedUserIdList, "fcmToken");
-
-                    for (int i=0; i<tokenList.size(); i++) {
-                        fcmTokenList.put(tokenList.get(i));
+                    // Each recipient's token is read from its own profile, so the position of a
+                    // token in registration_ids is always the position of that profile here.
+                    ArrayList<Profile> recipients = dbHandler.getFriends(selectedUserIdList);
+
+                    if (recipients.size() > 0) {
+                        sendMessage(recipients);
+                    } else {
+                        alertDialog(getString(R.string.alert_message_sending_failed));
                     }
-
-                    sendMessage(fcmTokenList);
 
                 } else {
                     alertDialog(getString(R.string.alert_select_recipient));
@@ -313,7 +329,7 @@
         fab.show();
     }
 
-    private void sendMessage(final JSONArray fcmTokenList) {
+    private void sendMessage(final ArrayList<Profile> recipients) {
         // The id is the user id with the current time appended in TIMESTAMP_FORMAT. Every packet
         // carries this id, and every stored copy puts the receiver's id in front of it.
         final String messageId = User.userId + timeStampDateFormat.format(Calendar.getInstance().getTime());
@@ -322,15 +338,32 @@
         // messageTime.
         final String messageTimeUTC = Utility.localToUTC(AppConfig.DATETIME_FORMAT, messageTime);
 
-        // Returns the raw reply to the last post, or null if building, posting or parsing failed.
-        new AsyncTask<String, String, String>() {
+        // One token per recipient, in the order of recipients. A recipient without a token gets an
+        // empty entry, which keeps the positions aligned and counts that recipient as not reached.
+        final JSONArray fcmTokenList = new JSONArray();
+        for (int i=0; i<recipients.size(); i++) {
+            String token = recipients.get(i).fcmToken;
+            fcmTokenList.put(token == null ? "" : token);
+        }
+
+        sending = true;
+        fabSend.setEnabled(false);
+
+        // Returns which recipients received every packet, or null if building, posting or parsing
+        // failed before a reply could be read.
+        new AsyncTask<Void, Void, ForwardResult>() {
 
             @Override
-            protected String doInBackground(String... strings) {
-
-                // If Utility.packets returns no packets, the task returns this empty string, and
-                // parsing it in onPostExecute ends in the sending-failed alert.
-                String response = "";
+            protected ForwardResult doInBackground(Void... voids) {
+
+                // Every recipient with a token starts as reached, and stays reached only while no
+                // reply reports an error in its slot. If Utility.packets returns no packets,
+                // nothing is posted and onPostExecute shows the sending-failed alert.
+                ForwardResult result = new ForwardResult(recipients.size());
+                for (int i=0; i<recipients.size(); i++) {
+                    String token = recipients.get(i).fcmToken;
+                    result.delivered[i] = token != null && token.length() > 0;
+                }
 
                 try {
                     // The sender's details are read from the static User fields at send time.
@@ -368,6 +401,11 @@
 
                     for (int i=0; i<packets.size(); i++) {
 
+                        // Once no recipient is left to reach, the remaining packets are not posted.
+                        if (!result.anyDelivered()) {
+                            break;
+                        }
+
                         JSONObject jsonObject = new JSONObject();
                         JSONObject data = new JSONObject();
                         // Every packet shares messageId, so a receiver can group the packets, and
@@ -390,16 +428,24 @@
                         // after one post also apply to the next.
                         jsonObject.put("registration_ids", fcmTokenList);
 
-                        // Each post overwrites response, so the result check below only sees the
-                        // reply to the last packet. A friend that a packet missed cannot put the
-                        // message together, so later packets go to an empty token in their place
-                        // and the last reply counts them failed too.
-                        response = HttpConnection.postToFCM(jsonObject.toString());
+                        // Every reply is checked, not only the last one. A friend that a packet
+                        // missed cannot put the message together, so later packets go to an empty
+                        // token in their place and the friend stays counted as not reached.
+                        String response = HttpConnection.postToFCM(jsonObject.toString());
                         // A reply with no results array throws here, and the task then returns
                         // null.
                         JSONArray results = new JSONObject(response).getJSONArray("results");
-                        for (int k = 0; k < results.length(); k++) {
-                            if (results.getJSONObject(k).has("error")) {
+                        result.postedPackets++;
+                        for (int k = 0; k < recipients.size(); k++) {
+                            // A missing slot counts like an error, because that friend's packet
+                            // cannot be confirmed.
+                            if (k >= results.length() || results.getJSONObject(k).has("error")) {
+                                // Errors for already blanked slots are not the real reason, so only
+                                // a friend still counted as reached can set firstError.
+                                if (result.delivered[k] && result.firstError == null && k < results.length()) {
+                                    result.firstError = results.getJSONObject(k).optString("error");
+                                }
+                                result.delivered[k] = false;
                                 // Replaces the token at index k in place, which keeps every other
                                 // friend's index unchanged.
                                 fcmTokenList.put(k, "");
@@ -409,37 +455,33 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A null reply cannot be parsed in onPostExecute, so the failure ends in the
-                    // outer catch there and the sending-failed alert appears.
+                    // No friend can have every packet when a post fails partway, so the null
+                    // result makes onPostExecute show the sending-failed alert.
                     return null;
                 }
 
-                return response;
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String response) {
+            protected void onPostExecute(ForwardResult result) {
+                // The selection and the send button work again whatever the outcome.
+                sending = false;
+                fabSend.setEnabled(true);
+
                 try {
-                    JSONObject responseObj = new JSONObject(response);
-                    // These are the delivery counts from the last post's reply. A missing key
-                    // throws, which leads to the failed alert.
-                    int success = responseObj.getInt("success");
-                    int failure = responseObj.getInt("failure");
-
-                    // One successful delivery is enough to close the screen, and a copy is
-                    // stored for each selected friend the message reached.
-                    if (success > 0) {
-                        // This overload takes the list of ids, not a search string, and returns
-                        // the profiles of the selected friends.
-                        ArrayList<Profile> profileList = dbHandler.getFriends(selectedUserIdList);
-                        // FCM answers the registration ids in their order, which is this list's
-                        // (both are read by name), so result i is friend i's.
-                        JSONArray results = new JSONArray(responseObj.getString("results"));
-
-                        for (int i=0; i<profileList.size(); i++) {
-                            Profile profile = profileList.get(i);
-                            // Friends whose token failed get no stored copy.
-                            if (results.getJSONObject(i).has("error")) {
+                    // A copy is stored for each friend who received every packet. A null result,
+                    // or a message that was never posted, goes straight to the failure alerts.
+                    if (result != null && result.postedPackets > 0) {
+                        int reached = 0;
+
+                        // Result i belongs to recipient i, because the tokens were put into
+                        // registration_ids in the order of recipients.
+                        for (int i=0; i<recipients.size(); i++) {
+                            Profile profile = recipients.get(i);
+                            // Friends that missed any packet get no stored copy and stay
+                            // selected.
+                            if (!result.delivered[i]) {
                                 continue;
                             }
 
@@ -478,35 +520,46 @@
                             // Each copy is saved through DBHandler as a sent message, one call per
                             // friend that was reached.
                             dbHandler.saveSendMessage(getApplicationContext(), jsonMessageObject.toString(), 0L, false);
-                        }
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.message_forwarded), Toast.LENGTH_SHORT).show();
-                        // Closing the screen after the toast returns the user to the chat they
-                        // forwarded from.
-                        onBackPressed();
+                            // A reached friend is unselected, so a retry only goes to the friends
+                            // that were missed.
+                            selectedUserIdList.remove(profile.profileId);
+                            reached++;
+                        }
+
+                        if (reached == recipients.size()) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.message_forwarded), Toast.LENGTH_SHORT).show();
+                            // Closing the screen after the toast returns the user to the chat they
+                            // forwarded from.
+                            onBackPressed();
+                            return;
+                        }
+
+                        if (reached > 0) {
+                            // Some friends were reached. Their copies are stored, and the screen
+                            // stays open with only the missed friends checked, so the send button
+                            // retries just them.
+                            profileCheckBoxAdapter = new ProfileCheckBoxAdapter(getApplicationContext(), profileList, selectedUserIdList);
+                            listView.setAdapter(profileCheckBoxAdapter);
+
+                            if (selectedUserIdList.size() > 0) {
+                                showFloatingActionButton(fabSend);
+                            } else {
+                                hideFloatingActionButton(fabSend);
+                            }
+
+                            alertDialog(getString(R.string.alert_message_sending_failed));
+                            return;
+                        }
+                    }
+
+                    // Nobody was reached. Only the first error reported for a friend who was
+                    // still reached at that point is read, and only MessageTooBig produces its
+                    // own alert.
+                    if (result != null && result.firstError != null && result.firstError.equalsIgnoreCase("MessageTooBig")) {
+                        alertDialog(getString(R.string.alert_message_is_too_big));
                         return;
                     }
-
-                    // Only the first result's error is read, and only MessageTooBig produces its
-                    // own alert. Any other error, or unreadable results, shows the sending-failed
-                    // alert.
-                    if (failure > 0) {
-                        try {
-                            JSONArray results = new JSONArray(responseObj.getString("results"));
-                            // If the first result has no error key, getString throws and the catch
-                            // below falls through to the general alert.
-                            String failureReason = results.getJSONObject(0).getString("error");
-
-                            if (failureReason.equalsIgnoreCase("MessageTooBig")) {
-                                alertDialog(getString(R.string.alert_message_is_too_big));
-                                return;
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // The general failure alert also shows when both counts are zero.
+                    // Any other error, a failed post, or no packets at all show the general alert.
                     alertDialog(getString(R.string.alert_message_sending_failed));
 
                 } catch (Exception e) {
@@ -655,4 +708,28 @@
         builder.show();
     }
 
+    /**
+     * What a forward achieved. delivered has one entry per recipient, in the order their tokens
+     * were posted, and is true only for friends every posted packet reached. firstError holds the
+     * first error FCM reported for a friend who was still reached at that point.
+     */
+    private static class ForwardResult {
+        final boolean[] delivered;
+        int postedPackets;
+        String firstError;
+
+        ForwardResult(int recipientCount) {
+            delivered = new boolean[recipientCount];
+        }
+
+        boolean anyDelivered() {
+            for (boolean reached : delivered) {
+                if (reached) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
